The sell test follows a sale from the investment's page to the success screen, but it only checks the backend after Sell has been tapped. A sale sent too early, for example when the acknowledgement is ticked, could still pass, and so could a second sale that arrives after the first.

Selling moves a customer's money, so the test class should pin down that a previewed and acknowledged sale leaves the holding whole and places nothing until it is confirmed. It should also pin down that confirming once places exactly one sale. The existing checks must all stay.

The present test ticks the acknowledgement, taps Sell straight away, and only then waits for `backend.investTrading.sales.firstOrNull()` to return something. Nothing looks at `sales` between the tick and the tap. The class comment says that confirming the sale is what reaches the monolith, yet the test never establishes that the backend has recorded no sale before that point.

Take a flow that wrongly sends the 10 dollar sale as soon as the checkbox is ticked. Today the wait after the Sell tap finds that sale at once. It is for the right account, ticker and amount, and at a price of 50 the units come out at 1.8 as expected. If the success screen still follows, the test passes. With a check made before the tap, `sales` holds one entry where an empty list is expected, and the units read 1.8 where 2.0 is expected, so the mistake shows up.

There is a related gap after the tap. `firstOrNull()` ignores anything behind the first entry, so a duplicate sale is only caught if it has already reduced the units when they are read. Once the success screen shows, I compare the whole of `sales` with a list holding just the sale already checked. One recorded sale satisfies that, and two fail it with both entries in the message. A duplicate recorded even later would still escape, but waiting for the success screen first gives the comparison a much better chance than the earlier read has.

The cheapest alternative is to put the empty check into the existing test, just before it taps Sell. I prefer a second test, because stopping short of confirmation is a case of its own, and a failure under its own name says at once that something was sold too early. The existing test then keeps to what happens once the sale is confirmed. The cost is that both tests need the same long walk through the screens, and copying it would leave two versions to keep in step.

So the shared walk becomes a private helper, `tenDollarSaleReadyToConfirm`, which takes the account, sets up the 2.0 units of KO, and returns the `TransactionSellActivity` once the acknowledgement is ticked. Its steps keep their order. Signing in stays in each test, because each test needs the account identifier afterwards to look up the holding, and it still happens before the holding is set up. Each test also looks up the security itself, since the helper returns only the screen.

A test that something has not happened can pass simply because it looks too soon. The new case therefore waits until Sell is among the shown texts before it reads the backend, which means the flow has reached its last step. This does not prove that no request is still on its way, but it puts the check at the latest point before confirmation. The wait relies on the button's text appearing in `shownTexts`, which is probably what `tap` searches as well, since the comment by the checkbox says that its full text is what `tap` looks for.

The new case checks both sides of the backend. The list of sales must be empty, and the units must be 2.0. I use a delta of 0.0 there because no arithmetic should have touched the number, whereas the confirmed case keeps its 1e-6 for the division by the price. Both checks assume that the stub records only confirmed sales in `sales` and not previews. The existing wait for a sale after the tap suggests this, but it still has to be checked when the tests run.

No new import is needed, because `assertEquals` covers the list comparisons and `Sale` is already reached through `InvestTradingEndpoints`. The class comment has to change too, so that it says the sale reaches the monolith once and that the holding stays whole until then. The name of the existing test stays as it is, and so do its checks on the sale, the remaining units and the success screen.

@@ -16,7 +16,8 @@
 /**
  * An investment's page opens the sell route (TransactionSellActivity) from its Sell button; the account selector
  * offers the account that holds it, the amount typed on the keypad is previewed at the monolith, and confirming the
- * sale reaches it: the holding shrinks by the dollars sold and the success screen shows.
+ * sale reaches it once: the holding shrinks by the dollars sold and the success screen shows. Until the sale is
+ * confirmed nothing is sold and the holding stays whole.
  */
 @RunWith(HostRunner::class)
 class SellInvestmentTest {
@@ -25,9 +26,11 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun sellingPartOfAHoldingFromTheInvestmentPageLowersTheHolding() {
-        val account = InvestStart.signIn(backend).uuid.toString()
+    /**
+     * Gives the signed-in [account] 2 units of KO and takes a sale of 10 dollars of them from the investment's page
+     * to the ticked acknowledgement, so that only the tap on Sell is left.
+     */
+    private fun tenDollarSaleReadyToConfirm(account: String): TransactionSellActivity {
         backend.invest.hold(account, "KO", 2.0)
         val security = Securities.byTicker("KO")!!
         // The page is opened straight from the router with "My Stash" as its origin, so no home or
@@ -59,6 +62,14 @@
         // The acknowledgement is matched by prefix, and its full text is what tap then looks for.
         val checkbox = SignedInStart.waitFor { InvestStart.shownTexts(sell).firstOrNull { it.startsWith("I understand") } }
         InvestStart.tap(sell, checkbox)
+        return sell
+    }
+
+    @Test
+    fun sellingPartOfAHoldingFromTheInvestmentPageLowersTheHolding() {
+        val account = InvestStart.signIn(backend).uuid.toString()
+        val security = Securities.byTicker("KO")!!
+        val sell = tenDollarSaleReadyToConfirm(account)
         InvestStart.tap(sell, "Sell")
         val sale = SignedInStart.waitFor { backend.investTrading.sales.firstOrNull() }
         // The sale carries the dollars typed, 10.0, not a number of units.
@@ -68,6 +79,22 @@
         // absorbs floating-point error.
         assertEquals(2.0 - 10.0 / security.price, units, 1e-6)
         SignedInStart.waitFor { InvestStart.shownTexts(sell).takeIf { texts -> texts.any { it.contains("success", ignoreCase = true) } } }
+        // One tap on Sell places one sale, with no second one behind the first.
+        assertEquals(listOf(sale), backend.investTrading.sales.toList())
+    }
+
+    @Test
+    fun acknowledgingThePreviewSellsNothingUntilTheSaleIsConfirmed() {
+        val account = InvestStart.signIn(backend).uuid.toString()
+        val security = Securities.byTicker("KO")!!
+        val sell = tenDollarSaleReadyToConfirm(account)
+        // Sell is on offer but never tapped here, so the backend is read at the last step before
+        // the sale is confirmed.
+        SignedInStart.waitFor { InvestStart.shownTexts(sell).takeIf { "Sell" in it } }
+        assertEquals(emptyList<InvestTradingEndpoints.Sale>(), backend.investTrading.sales.toList())
+        val units = backend.invest.holdings[account]!![security.uuid.toString()]!!.units
+        // Nothing has been taken off the 2 units, so they are compared exactly.
+        assertEquals(2.0, units, 0.0)
     }
 
     private companion object {
